The slot machine lever can be dragged down and let go, but nothing outside the lever ever learns how far it was pulled or that the user released it. Whoever hosts the lever cannot start a spin when the user really pulls it, or show feedback while the user drags it. A lever needs a way to report its pulls to an interested caller.

It should report pull progress during a drag and say, on release, whether the pull went far enough. The required depth should be adjustable, with a sensible default. Cancelled gestures and upward drags must never count as a pull.

Today the lever's touch handling is closed. onInterceptTouchEvent takes over a gesture once the finger moves past the touch slop. onTouchEvent then moves the globe with moveBar(touchY - touchStartY) on every move that is past the touch slop. On ACTION_UP or ACTION_CANCEL after a drag it calls animateReset with the final distance. moveBar clamps the distance into 0..maxDistance, sets the globe's translationY and hands the pull to barImage.setAnimValue. All of that stays inside the view. There is no field, setter or interface that reaches a caller.

The slotMachineView field is set through setSlotMachineView, but this class never calls anything on it. The program's SlotMachineView only scales the lever, starts a bounce and registers itself. So the only thing the machine can do with the lever is play it through startBounce. A real pull by the user has no defined path to a spin. That gap belongs to this class's own job: a lever whose pull cannot be read is only decoration.

I want a small listener on the lever. It gets two calls. onPullProgress(fraction) fires while the user drags. onPullReleased(fraction, triggered) fires once when a dragged globe is let go. The fraction is the clamped pull divided by maxDistance, so it always runs from 0 to 1. Listeners then never need to know the pixel value of maxDistance, which is 100 dp and differs between densities. The triggered flag answers the question a machine really cares about: did the pull go deep enough to count?

Where the trigger depth comes from is the second half. It has a default of 0.8 of the full pull, exposed as a public constant. A setter adjusts it, and a getter reads it. The setter clamps its argument into 0..1, the same way moveBar and animateReset clamp the pull. A value over 1 could then never be reached, and a negative one would make every release count.

I could call into SlotMachineView directly instead, since the field is already there. But I would have to assume which method on it starts a spin. It would also tie the lever to one host, and it would not allow progress feedback. A plain interface keeps the lever reusable and leaves slotMachineView exactly as it is today. The other idea the code hints at is to hook the reset animator's listener. RockBarResetListener is a separate class, and it probably already does something of its own when the reset ends. It also could not tell a cancel from a release, and it would fire after the globe is already back at the top. Reporting from the touch path keeps the facts where they are known.

The UP and CANCEL branches in onTouchEvent both call animateReset(event.getY() - touchStartY) after a drag. I will route both through one private releaseDrag(moveDelta, cancelled). It clamps the delta, works out the fraction and notifies the listener, then calls animateReset with the same unclamped delta as today. animateReset still clamps on its own, so the reset animation is unchanged. The UP branch passes false for cancelled and the CANCEL branch passes true. The comment on the UP branch says a release after a drag animates the globe back. I will extend it to say the release also reports the pull, so the comment stays true.

Two small helpers keep the arithmetic in one place. clampPull repeats the 0..maxDistance clamp that moveBar and animateReset already do. pullFraction divides by maxDistance but returns 0 when maxDistance is not positive. maxDistance comes from DisplayUtils.dipToPx(getContext(), 100f) and should never be zero. Still, a division by zero in a touch path would give NaN to a listener, and the guard costs one line. I leave moveBar and animateReset as they are. Rewriting them to use the helper would only change code that already works.

Progress is reported from the move branch of onTouchEvent, right after moveBar and dragging = true, using pullFraction(clampPull(touchY - touchStartY)). I do not report it from inside moveBar, because moveBar(0) also runs on a tap without a drag. A listener told it receives drag progress should not see a spurious 0 on a plain tap. The bounce from startBounce is not reported either. It runs through the animators and their own update listeners, not through moveBar or the touch path, and the lever playing itself is not a pull by the user.

Now the decision on release. Triggered is true only when the gesture was not cancelled, the fraction is above 0, and the fraction is at least triggerFraction. The check for above 0 matters when triggerFraction is 0. Without it, an upward drag, which clamps to a pull of 0, would count as a pull. A cancel never triggers, because the system took the gesture away; the user did not let go on purpose. The listener still gets onPullReleased on a cancel, with triggered false, so any progress display can return to rest.

Some examples, with maxDistance at 300 px on a density-3 screen. The user drags 270 px and lifts the finger. Today the globe animates back over 225 ms and nothing else happens. With the change the listener first gets onPullReleased(0.9, true), then the same 225 ms reset runs. A 150 px drag still resets in 125 ms, but the listener gets onPullReleased(0.5, false) under the default trigger. A 400 px drag clamps to 300, so the fraction is 1.0 and the pull triggers. The reset takes 250 ms, as it does now.

On the other side, an upward drag of 50 px gives a fraction of 0 and is never triggered. Its reset duration is 0 ms, as it is today. A 300 px drag that ends in ACTION_CANCEL reports 1.0 with triggered false. During a drag, a move 40 px below the start with a slop of 16 places the globe 40 px down, as now. It also calls onPullProgress with 40 / 300, about 0.133.

With no listener set, every new path does a null check and nothing more. onPullProgress is skipped, releaseDrag goes straight to animateReset, and the behaviour matches today's exactly. setScale, startBounce and setSlotMachineView keep their signatures, so the machine's calls to setScale, startBounce and setSlotMachineView compile and behave as before. No layout, drawable or saved setting is touched.

One interaction to keep in mind: the listener is called before the reset animator starts. If a listener answers a triggered pull by calling startBounce, the bounce and the reset would both drive the globe's translationY at the same time. I will not fix that ordering here. The interface documentation says the call comes before the globe animates back, so a host can post its reaction if it wants the bounce. I also update the header comment at the top of the class so that it mentions the listener and the trigger fraction.

A test should check several cases. Under the default trigger, a drag past 0.8 of maxDistance ending in ACTION_UP reports triggered true, and one short of it reports false. ACTION_CANCEL never triggers at any depth. An upward drag reports 0 and does not trigger, even with the trigger fraction set to 0. setTriggerFraction clamps 1.5 to 1 and -1 to 0. Drags past maxDistance report exactly 1. onPullProgress fires on drag moves and not on a plain tap. The reset duration for a given drag is unchanged whether or not a listener is set.

@@ -5,6 +5,8 @@
  * then moves the globe through moveBar and releases it through animateReset. While either animator
  * runs, every touch is consumed and ignored. Each moveBar call also passes the current pull to the
  * bar image, and setScale resizes the lever and its three images from fixed base sizes.
+ * An optional OnPullListener hears the pull fraction during a drag and, on release, whether the
+ * pull reached the trigger fraction; programmatic bounces are not reported.
  */
 package com.nd.hilauncherdev.myphone.slotmachine;
 
@@ -55,6 +57,31 @@
 	private ObjectAnimator resetAnimator;
 	int maxDistance;
 	private boolean dragging = false;
+	
+	/**
+	 * Receives the user's pulls on the lever. Bounces started through startBounce are not
+	 * reported.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called on each drag move, with the clamped pull as a fraction of maxDistance, from 0
+		 * to 1.
+		 */
+		void onPullProgress(float fraction);
+
+		/**
+		 * Called once when a dragged globe is let go, before it animates back to the top.
+		 * triggered is true when the gesture ended with ACTION_UP and the pull is above 0 and
+		 * reached the trigger fraction; a cancelled gesture never triggers.
+		 */
+		void onPullReleased(float fraction, boolean triggered);
+	}
+	
+	/** The share of maxDistance a pull must reach to trigger unless another is set. */
+	public static final float DEFAULT_TRIGGER_FRACTION = 0.8f;
+	
+	private OnPullListener onPullListener;
+	private float triggerFraction = DEFAULT_TRIGGER_FRACTION;
 	
 	private void initAnimators() {
 		// maxDistance is 100 dp in pixels, for example 300 px at density 3, and caps every globe
@@ -165,21 +192,24 @@
         			// the slop, so with a slop of 16 a 40 px move puts the globe 40 px down.
         			moveBar(touchY - touchStartY);
 					dragging = true;
+					if (onPullListener != null) {
+						onPullListener.onPullProgress(pullFraction(clampPull(touchY - touchStartY)));
+					}
         		}
         	} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
         		touchStartY = event.getY();
         	} else if (event.getAction() == MotionEvent.ACTION_UP) {
-    			// A release after a drag animates the globe back; a tap without a drag just snaps
-    			// it to the top.
+    			// A release after a drag reports the pull and animates the globe back; a tap
+    			// without a drag just snaps it to the top.
     			if (dragging) {
-    				animateReset(event.getY() - touchStartY);
+    				releaseDrag(event.getY() - touchStartY, false);
     				dragging = false;
     			} else {
     				moveBar(0);
     			}
         	} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
         		if (dragging) {
-    				animateReset(event.getY() - touchStartY);
+    				releaseDrag(event.getY() - touchStartY, true);
     				dragging = false;
     			} else {
     				moveBar(0);
@@ -191,6 +221,42 @@
 	}
 
 	/**
+	 * Reports the end of a drag to the listener, if any, and then animates the globe back. A
+	 * cancelled gesture is reported but never triggers.
+	 */
+	private void releaseDrag(float moveDelta, boolean cancelled) {
+		if (onPullListener != null) {
+			float fraction = pullFraction(clampPull(moveDelta));
+			boolean triggered = !cancelled && fraction > 0f && fraction >= triggerFraction;
+			onPullListener.onPullReleased(fraction, triggered);
+		}
+		animateReset(moveDelta);
+	}
+	
+	/**
+	 * Clamps a pull into 0..maxDistance.
+	 */
+	private float clampPull(float moveDelta) {
+		if (moveDelta < 0) {
+			moveDelta = 0;
+		}
+		if (moveDelta > maxDistance) {
+			moveDelta = maxDistance;
+		}
+		return moveDelta;
+	}
+	
+	/**
+	 * Turns a clamped pull into a share of maxDistance, or 0 if maxDistance is not positive.
+	 */
+	private float pullFraction(float pull) {
+		if (maxDistance <= 0) {
+			return 0f;
+		}
+		return pull / maxDistance;
+	}
+	
+	/**
 	 * Animates the globe back to the top; the duration scales with the dragged distance.
 	 */
 	private void animateReset(float moveDelta) {
@@ -226,4 +292,29 @@
 	public void setSlotMachineView(SlotMachineView slotMachineView) {
 		this.slotMachineView = slotMachineView;
 	}
+	
+	/**
+	 * Sets the listener that hears the user's pulls, or null to stop reporting them.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		this.onPullListener = listener;
+	}
+	
+	/**
+	 * Sets the share of maxDistance a released pull must reach to trigger; values are clamped
+	 * into 0..1.
+	 */
+	public void setTriggerFraction(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		this.triggerFraction = fraction;
+	}
+	
+	public float getTriggerFraction() {
+		return triggerFraction;
+	}
 }
